The staff list always shows a delete control on every row, so any screen that reuses it just to display who is designated still invites the user to delete people. Owners need a way to show the same rows in a read-only form, with the delete control hidden and taps on it never reaching the delete listener. It should be possible to choose this when creating the list and to change it later, with rows already on screen updating. Screens that use the list today must keep behaving exactly as they do now.

Today every bound row gets a fresh click handler on mTvDelete. The handler captures the bound User and forwards it to mListener.delete when a listener is registered. Nothing in the row binding ever touches the visibility of that control, so whatever the layout declares is what the user sees. The only way an owner can stop deletion is to leave the listener unset. That is worse than useless: the control stays on screen, looks tappable, and silently does nothing when tapped.

The adapter is a thin presenter for a list of User objects. A view-only mode is a natural option for it: the same name, position name and week columns, without the destructive action. The one known owner builds it with the single-argument constructor and registers a delete listener. That path must stay exactly as it is, so the new mode has to default to the current behaviour of showing the control and forwarding taps.

I keep the setting as a boolean field, mDeletable, initialised to true. It is exposed three ways. A setter changes it at runtime. A getter lets an owner ask which mode the list is in. A second constructor that takes the flag lets a screen that is read-only from the start avoid an extra rebind before its first layout. The existing constructor keeps its signature and body, so `new FSKDesignateStaffAdapter(this)` still compiles and still yields a deletable list.

I considered widening IDesignateListener so the owner could veto deletion per row. The interface is implemented anonymously by at least one screen, and adding a method would break that implementation. It would also push a display decision into a callback that only fires after the user has already tapped. Another option is to have owners simply pass a null listener. That is what already exists, and it leaves the dead control visible. A flag on the adapter is the smallest thing that fixes what the user sees.

Binding is where the flag takes effect. At the top of setData, before the try block, the delete control's visibility is set from mDeletable. I place it outside the try on purpose. That block swallows every exception, for example when mList.get fails for a stale position. If the visibility call sat after the get, a failed bind would leave a recycled row showing whatever mode it was last bound in. Setting it first means the row's control always matches the current mode, even when the model read fails.

I use View.INVISIBLE rather than View.GONE. The other three text views in the row are probably positioned relative to delete_tv. With GONE, that anchoring could shift names and weeks around between the two modes. INVISIBLE keeps the row's geometry identical and only drops the control from sight and from touch dispatch. Whether the layout really depends on that anchoring still has to be checked. Until it is, INVISIBLE is the safe choice, and switching to GONE later only touches that one expression.

The click handler is treated the same way. When deletable, the row gets the same capturing handler as before, so delete still receives the bound User and not a position. When not deletable, the listener is set to null and the view is made non-clickable. Passing null to setOnClickListener does not by itself reset clickability, which is why the explicit setClickable(false) is needed. The next bind in deletable mode sets a real listener again, which makes the view clickable once more, so toggling back works without further code.

Inside the handler the check becomes mDeletable && mListener != null. That guards a small window. The owner flips the flag off, notifyDataSetChanged is queued, and the user taps a row that has not been rebound yet. Without the check, that stale handler would still call delete on an item the screen now presents as read-only. The guard reads the adapter's field at tap time, so the latest value always wins.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every row's control changes together. There is no finer-grained notification that fits better. The early return means owners can call setDeletable(false) in something like onResume without forcing a redraw each time. This differs from setList, which deliberately requests no redraw and stays that way; the flag is a presentation switch, and it would be surprising if changing it left visible rows in the old mode.

Take a list of three staff members and the default adapter. Under the present lines, each row shows its name, position name and week, with a visible delete control, and a tap on the second row calls delete with the second User. Under the new lines with mDeletable left at true, visibility is set to VISIBLE and the same handler is installed, so the output and the callback are identical. After setDeletable(false), all three rows are rebound with the control INVISIBLE and no click listener, and no tap reaches mListener. Calling setDeletable(false) a second time returns immediately and triggers no refresh.

A second case covers the constructor. new FSKDesignateStaffAdapter(context, false) followed by setList with two users binds both rows read-only straight away, with no intermediate frame showing delete controls. If that owner later calls setDeletable(true), the rows rebind visible and clickable, and taps go to whichever listener is registered, or nowhere if none is.

Comments need mending so they stay true. The class header currently describes a tap on the delete control as always going to the listener, so it gains a sentence saying deletion can be switched off. The comment above the handler gains a note that the handler is cleared while deletion is off. The interface doc gains the note that delete is only called while deletion is enabled. The comment on setList stays accurate and is left alone.

A test should pin down five things. The default constructor yields isDeletable() true and a visible, clickable delete control that forwards the bound User. Constructing with false, or calling setDeletable(false), yields INVISIBLE controls and no listener call on click. Toggling back to true restores clickability and forwarding. A handler bound while deletable does not call delete once the flag is false, even before any rebind. Repeating the current value does not notify observers.

@@ -2,6 +2,8 @@
  * Shows staff members as rows with name, position name and a combined week text. A tap on a row's
  * delete control goes to a registered listener along with that row's User object. The owner
  * supplies the list and the optional listener, and binding reads the User at each row's position.
+ * Deletion can be switched off, which hides the delete control on every row so the list is
+ * read-only; it is on by default.
  */
 package com.zentazo.fskzhb.ui.adapter.designate;
 
@@ -29,12 +31,42 @@
 
     private IDesignateListener mListener;
 
+    /**
+     * Whether rows show the delete control and forward taps on it. True unless switched off.
+     */
+    private boolean mDeletable = true;
+
     public FSKDesignateStaffAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Creates the adapter with deletion already switched on or off, so no rebind is needed before
+     * the first layout.
+     */
+    public FSKDesignateStaffAdapter(Context context, boolean deletable) {
+        mContext = context;
+        mDeletable = deletable;
+    }
+
     public void setListener(IDesignateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the delete control on or off for every row. When off, the control is hidden and
+     * taps never reach the listener. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -75,6 +107,8 @@
          * staff member's values.
          */
         private void setData(int pos) {
+            // Set before the model is read so a row whose bind fails still matches the current mode.
+            mTvDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
             try {
                 final User item = mList.get(pos);
                 String name = item.getStaffName();
@@ -100,15 +134,21 @@
                 }
 
                 // The handler captures the bound User, so delete receives the object rather than a
-                // position. The handler is replaced each time the row is rebound.
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null){
-                            mListener.delete(item);
+                // position. The handler is replaced each time the row is rebound, and is cleared
+                // while deletion is switched off.
+                if (mDeletable) {
+                    mTvDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDeletable && mListener != null){
+                                mListener.delete(item);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    mTvDelete.setOnClickListener(null);
+                    mTvDelete.setClickable(false);
+                }
             } catch (Exception e) {
 
             }
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Single callback for a row's delete tap. Nothing in this adapter removes the item from mList.
+     * Single callback for a row's delete tap, only made while deletion is switched on. Nothing in
+     * this adapter removes the item from mList.
      */
     public interface IDesignateListener {
         void delete(User item);
